After the delete button is pressed on the account deletion screen, nothing shows that the user lookup is running. The button stays enabled, so an impatient second press starts and tracks another lookup, and the help link can still navigate away mid-request. If the view is destroyed meanwhile, the late result still reaches the view model and can make the next view navigate by itself.

While a lookup runs, the screen should show progress in place of the help link, and the checkbox, link and button should not respond. A lookup whose view has been destroyed must have no further effect.

The delete button is enabled by `checkedState.value` alone. `requestDeleteAccount` posts loading to `deleteState` and then executes the use case, but nothing in the button section reads that state. The comment above `postLoading()` even says that the observer has `showLoading = false`, so the request is marked as pending without showing an indicator. From the press until the answer, the screen looks exactly as it did before the press.

That has a direct consequence for repeated presses. With the box ticked, `enabled` is true before the first press and still true after it. Two presses therefore call `trackButtonClick` with "exclude" twice and call `execute` twice. Each lookup then hands its own outcome to a handler, so one intention can produce two results.

The help link has a related problem. It calls `navigator.onAction` at any time, including while the lookup is running. The user can be on the way to the help content when the result arrives and asks for a different navigation step. The link should be out of reach until the outcome is known.

The third gap is in `onDestroyView`. It sets `errorState` and `deleteState` to neutral so that a later view does not meet an old result and navigate by itself. That only covers results which have already arrived. A lookup that is still running when the view goes away reports afterwards, and its handler posts to the same view model states, which are then no longer neutral.

I first consider deriving the pending state from `deleteState`, because loading is already posted there. This class only passes that resource to `ResourceObserver.Observe` and never inspects its status, so I would be relying on an API this code does not use. It also would not help with late results, because a loading status does not say which lookup it belongs to.

Turning on `showLoading` in the observer is the other obvious candidate. It would probably show a generic indicator, but I would have to check whether that blocks the controls, and it would still do nothing about a lookup that outlives its view. I prefer to keep the observer's setting as it is and let the section that owns the button present the wait.

So the fragment holds one piece of snapshot state, `pendingLookup`, which is null when nothing is running and otherwise holds an object created for that lookup. A plain Boolean would be enough for the visuals, but not for identity. Suppose the same fragment instance loses its view, gets a new one and starts a second lookup. With a Boolean, the first lookup's late answer would be taken for the second one's. Comparing the object by reference separates the two.

Both callbacks go through `settleLookup`. It returns at once if the lookup is no longer the pending one. Otherwise it runs the existing handler and only then clears the state. The order matters, because the controls should not become usable before the outcome has been posted. The existing order inside the success callback also stays: `deletingUserName` is stored before `UserModelHandler` runs, so the observer still finds the new name.

In `onDestroyView` I clear `pendingLookup` along with the two resets. Take a ticked box, one press, and a view destroyed before the user arrives. Today `deleteState` goes from loading to neutral, and then `UserModelHandler` posts to it, for example true. The next view that observes the same view model reacts to that true with a navigation step. With the new check, `pendingLookup.value` is null when the user arrives, the handler is not run, and `deleteState` stays neutral.

For two quick presses, disabling the button is not sufficient on its own, because the second press can arrive before recomposition. `onDeleteClick` therefore reads the state directly and returns early if a lookup is pending. The first press tracks "exclude" once and starts one lookup, while the second does neither. The check sits before the tracking call on purpose, so an ignored press is not counted as a click on the button.

`LabeledCheckbox` and `LinkButton` may or may not have an `enabled` parameter, so I do not pass one. The checkbox goes inside a `Box` that is drawn at half opacity while pending, and its change callback ignores taps during that time. I also leave the signature of `ConfirmCheckbox` alone, because an extra parameter could break positional or trailing-lambda calls. `InfoText` is not involved either, which matters because `DeleteAccountInfoRenderer` calls it on this fragment.

For the link, I keep it composed but fully transparent and centre the progress indicator over it. Removing it would change the height of the section and move the checkbox above it. A transparent composable still receives touches, so its click handler checks the pending state too. Its semantics are cleared during the wait, so a screen reader does not offer a link that nobody can see. The 24 dp indicator should fit within the link's height, though that is worth a look on a device.

The tick itself stays in `remember`. After a configuration change the box is unticked again, which is reasonable for a confirmation of deletion. The old instance's lookup is dropped at the same time, so the new screen starts idle and the user has to confirm and press again. The network work behind the use case is not cancelled by this; only its effect on the screen is discarded.

A test should hold back the use case's answer and pin down a few things. Two presses must give one `execute` call and one "exclude" event, and the link must not call `onAction` while the lookup is pending. After a success or an error, the matching handler must have run and the controls must respond again. The last case destroys the view before answering, once with a user and once with an error, and asserts that `deleteState` and `errorState` remain neutral.

@@ -3,9 +3,11 @@
  * checkbox that must be ticked before the delete button works. Pressing that button posts loading
  * to the view model's deleteState and runs the view model's use case for the ACCOUNT flow. On
  * success it keeps the user's full name and hands the user to UserModelHandler; on error it goes
- * to DeleteErrorHandler. ObserveCheckState then reads deleteState and either sends the stored name
- * to the navigator's onInput or closes. ObserveEmail closes after a guid arrives from the
- * biometric view model, and onDestroyView resets both view model states to neutral.
+ * to DeleteErrorHandler. While that lookup runs, the checkbox, the help link and the button do not
+ * respond, and a progress indicator takes the place of the link. ObserveCheckState then reads
+ * deleteState and either sends the stored name to the navigator's onInput or closes. ObserveEmail
+ * closes after a guid arrives from the biometric view model, and onDestroyView abandons a running
+ * lookup and resets both view model states to neutral.
  */
 package br.com.garnovel.feature_card.my_account
 
@@ -14,13 +16,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import br.com.garnovel.feature_card.commom.fragment.BaseComposeWithBiometricFlux
@@ -60,6 +65,15 @@
      * The name of the user whose deletion was asked for, handed to the biometric check.
      */
     private var deletingUserName: String = ""
+
+    /**
+     * Identifies the user lookup this screen is waiting for, or null when none is running. Every
+     * lookup gets its own object, so a late answer can be told apart from the current one. It is
+     * snapshot state, so DeleteButtonSection recomposes when a lookup starts or ends.
+     */
+    private val pendingLookup = androidx.compose.runtime.mutableStateOf<Any?>(null)
+    private val isLookupPending: Boolean
+        get() = this.pendingLookup.value != null
     private val navigator: ActionListener
         get() = this.deleteInfoNavigator
     val viewModel: DeleteAccountViewModel
@@ -129,28 +143,73 @@
         // after a configuration change, the box is unchecked again and the delete button is
         // disabled.
         val checkedState = androidx.compose.runtime.remember { androidx.compose.runtime.mutableStateOf(false) }
-        this.ConfirmCheckbox(
-            checked = checkedState.value,
-            onCheckedChange = { checkedState.value = it }
-        )
-        // The help link passes the delete_account string to onAction and starts no deletion.
-        LinkButton(
-                text = stringResource(R.string.know_more),
-                onClick = {
-                    this@DeleteMyAccountInformationFragment.trackButtonClick("delete_acc_info", "go_to_faq")
-                    this@DeleteMyAccountInformationFragment.navigator.onAction(getString(R.string.delete_account))
+        val pending = this.isLookupPending
+        // While a lookup runs the box is dimmed and ignores taps, so the confirmation cannot be
+        // withdrawn from a request that has already started.
+        androidx.compose.foundation.layout.Box(
+            modifier = androidx.compose.ui.Modifier.alpha(if (pending) 0.5f else 1f)
+        ) {
+            this@DeleteMyAccountInformationFragment.ConfirmCheckbox(
+                checked = checkedState.value,
+                onCheckedChange = { checked ->
+                    if (!this@DeleteMyAccountInformationFragment.isLookupPending) {
+                        checkedState.value = checked
+                    }
                 }
             )
-        // The delete button stays disabled until the confirmation box is checked
+        }
+        this.HelpLink(pending)
+        // The delete button stays disabled until the confirmation box is checked, and again while
+        // a lookup is running.
         ActionButton(
             text = stringResource(R.string.delete_acctount_button),
             modifier = androidx.compose.ui.Modifier.padding(top = 16.dp, bottom = 24.dp),
-            enabled = checkedState.value,
+            enabled = checkedState.value && !pending,
             onClick = {
-                this@DeleteMyAccountInformationFragment.trackButtonClick("delete_acc_info", "exclude")
-                this@DeleteMyAccountInformationFragment.requestDeleteAccount(UserFlow.ACCOUNT)
-            }
-        )
+                this@DeleteMyAccountInformationFragment.onDeleteClick()
+            }
+        )
+    }
+
+    @Composable
+    private fun HelpLink(pending: Boolean) {
+        // The link stays composed while it is hidden, so the section keeps its height and the
+        // delete button does not move. Clearing the semantics hides it from screen readers too.
+        val linkModifier: androidx.compose.ui.Modifier = if (pending) {
+            androidx.compose.ui.Modifier.alpha(0f).clearAndSetSemantics { }
+        } else {
+            androidx.compose.ui.Modifier
+        }
+        androidx.compose.foundation.layout.Box(
+            contentAlignment = androidx.compose.ui.Alignment.Center
+        ) {
+            androidx.compose.foundation.layout.Box(modifier = linkModifier) {
+                // The help link passes the delete_account string to onAction and starts no
+                // deletion. A transparent link still receives taps, hence the check.
+                LinkButton(
+                    text = stringResource(R.string.know_more),
+                    onClick = {
+                        if (!this@DeleteMyAccountInformationFragment.isLookupPending) {
+                            this@DeleteMyAccountInformationFragment.trackButtonClick("delete_acc_info", "go_to_faq")
+                            this@DeleteMyAccountInformationFragment.navigator.onAction(getString(R.string.delete_account))
+                        }
+                    }
+                )
+            }
+            if (pending) {
+                this@DeleteMyAccountInformationFragment.LookupProgress()
+            }
+        }
+    }
+
+    /**
+     * Starts one lookup per accepted press. A second press can arrive before the button is
+     * recomposed as disabled; it is neither tracked nor sent.
+     */
+    private fun onDeleteClick() {
+        if (this.isLookupPending) return
+        this.trackButtonClick("delete_acc_info", "exclude")
+        this.requestDeleteAccount(UserFlow.ACCOUNT)
     }
 
     @Composable
@@ -170,33 +229,54 @@
 
     /**
      * The states live on the view model, not on the view. Setting them to neutral means a view
-     * created later won't meet an old error or result and navigate again by itself.
+     * created later won't meet an old error or result and navigate again by itself. A lookup that
+     * is still running is abandoned first, so its answer cannot fill the states again.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        this.pendingLookup.value = null
         this.viewModel.errorState.postNeutral()
         this.viewModel.deleteState.postNeutral()
     }
 
     /**
      * Looks the user up for the given flow; UserModelHandler posts its status and whether the
-     * account can be deleted to errorState and deleteState.
+     * account can be deleted to errorState and deleteState. Neither handler runs when the view was
+     * destroyed before the lookup answered.
      */
     private fun requestDeleteAccount(flow: UserFlow) {
+        val lookup = Any()
+        this.pendingLookup.value = lookup
         // Loading is posted before the use case runs. The observer has showLoading = false, so
-        // this marks the request as pending without showing an indicator.
+        // the indicator on this screen comes from pendingLookup and not from this state.
         viewModel.deleteState.postLoading()
         // deleteUseCaseLazy is a Lazy, so the use case is built on the first delete request.
         // onSuccess stores the name before UserModelHandler runs, so when the handler posts to
         // deleteState, ObserveCheckState reads the new name.
         viewModel.deleteUseCaseLazy.value.execute(
             params = GetRegisterFlowUseCase.Params(flow, false),
-            onError = DeleteErrorHandler(viewModel),
+            onError = { error ->
+                settleLookup(lookup) {
+                    DeleteErrorHandler(viewModel).invoke(error)
+                }
+            },
             onSuccess = { user ->
-                deletingUserName = user.userData.basicData.fullName
-                UserModelHandler(viewModel).invoke(user)
-            }
-        )
+                settleLookup(lookup) {
+                    deletingUserName = user.userData.basicData.fullName
+                    UserModelHandler(viewModel).invoke(user)
+                }
+            }
+        )
+    }
+
+    /**
+     * Runs report only if the given lookup is still the one this screen waits for. The controls
+     * are released after report, so they do not respond before the outcome has been posted.
+     */
+    private fun settleLookup(lookup: Any, report: () -> Unit) {
+        if (this.pendingLookup.value !== lookup) return
+        report()
+        this.pendingLookup.value = null
     }
 
     @Composable
@@ -237,6 +317,17 @@
 
 
     @Composable
+    private fun LookupProgress() {
+        // Small enough to sit over the hidden help link. The indicator brings its own progress
+        // semantics, so screen readers can tell that something is running.
+        androidx.compose.material.CircularProgressIndicator(
+            modifier = androidx.compose.ui.Modifier.size(24.dp),
+            color = LocalAppColors.current.primary.main,
+            strokeWidth = 2.dp
+        )
+    }
+
+    @Composable
     fun ObserveEmail() {
         // Observes the biometric view model's guidState. On success the guid, which may be null,
         // becomes navigationTag and then the flow closes. The tag is set first so it is already in
@@ -255,7 +346,8 @@
     @Composable
     fun ObserveCheckState() {
         // A failure and a true result both go to the biometric check with the user's name. Any
-        // other success value closes the flow. No loading indicator is shown for this state.
+        // other success value closes the flow. The observer shows no loading indicator of its own,
+        // because DeleteButtonSection already shows the progress of a running lookup.
         ResourceObserver.Observe(
             screen = this,
             resource = this.viewModel.deleteState.value,
